The help screen forgets where the reader was whenever the activity is recreated, for example on rotation. It always reloads the start page chosen from the "sp" extra, so a reader who followed links to another help page is sent back to the first page. The back history is lost too, so the back key simply closes the screen. The open page and its history should survive recreation. The one exception is a change of device language: then the start page should load fresh in the new language, not the old one.

onCreate always ends the same way. It works out a language folder `base`, picks `startUrl` from `startPage`, builds the helper and calls `webView.loadUrl(startUrl)`. It never looks at `savedInstanceState`, and the activity saves nothing about the WebView. `startPage` is read from the intent, which is the same after a recreation, so every rotation reloads the page the screen was opened with. The user's current page and the back/forward list are thrown away. That also undermines `dispatchKeyEvent`, which exists so the back key can walk web history. After a rotation `canGoBack()` is false and the first back press leaves the screen.

Here is a concrete case. With an English locale and "sp" set to 2, the screen opens on file:///android_asset/en/desc.htm. The user taps a link to quick_help.htm and then rotates. Today the screen shows en/desc.htm again and back closes the activity. After the fix it shows en/quick_help.htm and back returns to en/desc.htm.

WebView already has what this needs. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if there is nothing to save. `restoreState(Bundle)` rebuilds the list and returns null when it cannot. I override `onSaveInstanceState`, have the WebView write into a fresh nested Bundle, and store that bundle under its own key in `outState`. I chose a nested bundle over writing straight into `outState` so the WebView's entries cannot collide with whatever the base class keeps there. In onCreate, when a saved bundle exists and restoring succeeds, I skip `loadUrl`. In every other case the start page loads exactly as before. This includes a first launch, a save that yielded nothing, and a restore that returned null or threw.

There is one trap. A language change also recreates the activity. If I restored blindly, a user who switched from German to French would stay on the German page under a French UI. So I also save the folder the pages came from, and restore only when the saved folder equals the `base` just computed. German to French gives saved file:///android_asset/de/ against new file:///android_asset/fr/. They differ, so the French start page loads fresh. `base` is a local in onCreate, so I keep it in a new field that `onSaveInstanceState` can read. The comparison calls `equals` on the saved string only after checking it for null. The what's-new page loads from the asset root, but it is still opened under some `base`, so the same rule covers it.

I considered a simpler route: save the current URL and call `loadUrl` on it. That brings back the page but not the history, so back would still leave the screen after a rotation. Restoring the full list is what keeps `dispatchKeyEvent` useful.

Error handling follows the file's habit of catching Throwable around WebView calls. A failing restore clears the flag and falls back to `loadUrl`. A failing save just leaves the state out. `onSaveInstanceState` returns early when `webView` is null, because `onDestroy` nulls that field. I leave the what's-new handling, the title logic and the helper construction alone. The helper is still built on the same WebView before any page is loaded or restored. After a restore the page is loaded again by the WebView itself. So the dark stylesheet injection in `onAttach` should still apply, though that probably depends on when the callback fires and still has to be checked on a device. The class header comment says onCreate always loads the picked page, so I update it to mention the restore.

A test should cover four cases. Open with "sp" 2, follow a link, recreate, and check that the URL is the followed page and `canGoBack()` is true. Recreate with a different locale and check that the start page of the new language loads. Recreate with a saved bundle that lacks the web state and check that `startUrl` loads. A first launch with no saved state should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows bundled HTML help pages in a WebView inside a toolbar screen. onCreate picks a page from
- * the integer extra "sp" and the device language, then loads it from the app's assets. The WebView
+ * the integer extra "sp" and the device language, then loads it from the app's assets. When the
+ * activity is recreated with the same language folder, the saved web history is restored instead,
+ * so the reader stays on the page they had open. The WebView
  * and its container are kept in fields so the back key can walk web history and onDestroy can tear
  * the view down. The options menu passes email and translate actions to a helper built around the
  * same WebView. The dark-theme flag read at creation decides whether onAttach injects a dark
@@ -43,6 +45,11 @@
 	private blAboutWndHelper helper;
 	private int startPage;
 	private boolean darkTheme;
+	// Keys for the saved WebView history and the language folder it was loaded from.
+	private static final String STATE_WEB = "about_web_state";
+	private static final String STATE_BASE = "about_web_base";
+	// Language folder chosen in onCreate, kept so it can be saved with the web history.
+	private String pageBase;
 	
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -141,7 +148,25 @@
 		}
 
 		helper = new blAboutWndHelper(webView, "file:///android_asset/");
-		webView.loadUrl(startUrl);
+		pageBase = base;
+		// After a recreation the saved back/forward list is put back so the open page and its
+		// history survive. It is only used when it came from the same language folder; otherwise,
+		// or if nothing was saved or the WebView cannot restore it, the start page loads as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			final Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			final String savedBase = savedInstanceState.getString(STATE_BASE);
+			if (webState != null && savedBase != null && savedBase.equals(base)) {
+				try {
+					restored = webView.restoreState(webState) != null;
+				} catch (Throwable t) {
+					restored = false;
+				}
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(startUrl);
+		}
 		// The custom title is set for every page except what's-new.
 		if (startPage != 1) {
 			setCustomTitle("/Ad/About");
@@ -154,6 +179,22 @@
 		final MenuInflater menuInflater = this.getMenuInflater();
 		menuInflater.inflate(R.menu.about_wnd, menu);
 		return true;
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		try {
+			final Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+				outState.putString(STATE_BASE, pageBase);
+			}
+		} catch (Throwable t) {
+		}
 	}
 
 	@Override
